The dangerous attack graphic works out where the title, team name and ball go from the title's width, but it reads that width immediately after changing the title's text. The view still reports the size of whatever it held before, so the title can sit off the centre line and the ball can start in the wrong spot. Placement should use the real size of the new text. Nothing should show until it is in place, so a very short delay before the graphic appears is fine. Stopping the event during that delay must leave everything hidden.

The event wants the title's right edge on the horizontal centre of the background. To get there it takes the background's x, adds half its width and subtracts the title's width. That value becomes the x of the title and the team name, and the ball's starting x also derives from it, so one wrong width moves three views.

The width is wrong whenever the title's size changes. playEventAnimation makes the views visible, assigns the dangerous attack string and reads holder.tvInfoTitle?.width in the same call. Setting text on a TextView only requests a layout; width keeps the value from the last completed pass until the next one runs. The formula therefore uses the size of the previous text, or zero if the title has never been laid out.

Take a background at x 0 with width 400, a title last laid out at 60 for a shorter text, and a new text that needs 120. The present lines compute 0 + 200 - 60 = 140. After layout the title spans 140 to 260 and sticks out 60 past the centre. For team 1 the ball starts at 140 instead of 80. For any other team it starts at 140 + 60 = 200, which is the centre, but the title now lies over that point. With the settled width the border is 80, the title ends at 200, and the ball starts at 80 or at 200 depending on the side.

The first play is the worst case. If the title has no size yet, the border is 200 and the whole title sits to the right of centre. When the title was already laid out with this same string, both versions give 80, so the fault comes and goes with whatever was shown before.

Measuring the title by hand, straight after setting the text, is one alternative. It would give a width, but I would have to reproduce the constraints the parent applies. It also leaves a second problem: x is stored as a translation from the view's laid-out left edge, so if the layout then moves that edge, an x set beforehand drifts with it. Reading and writing positions after the layout pass avoids both.

So I split the play step in three. prepareViews sets the texts and puts every view involved into the INVISIBLE state. placeViews reads sizes, sets positions, shows the views and returns the x the ball travels to. startBallAnimation builds and starts the set. playEventAnimation runs the first immediately and posts the other two through the title view.

Posting is enough here because a layout request on an attached view schedules a traversal and holds back ordinary messages posted after it until that traversal has run. The posted step therefore sees the new width. A layout change listener would be more explicit, but it never fires if the text change needs no layout, for instance with a fixed-width title, and then the graphic would never start. With post, that case simply runs a moment later with a width that is already right.

INVISIBLE matters in the preparation step. A GONE view is skipped by layout and may have no size, while an INVISIBLE one is measured like a visible one. The same goes for the arrows, whose x and width decide where the ball ends. I would have to check whether the layout starts them as GONE; if it does, the present team 1 branch can compute a target from an arrow with no size, and preparing all of them this way covers it.

Keeping them hidden also avoids a flash. If the title became visible before it was placed, it could be drawn for a frame at its old x and then jump. Switching from INVISIBLE to VISIBLE asks for no new layout, so the sizes read in placeViews still hold when the views appear. The cost is that the graphic shows slightly after playEventAnimation returns, and the 1000 ms start delay of the ball counts from that later moment.

Deferring creates a state that does not exist today: the event is running but its start is still queued. If stopEventAnimation only cancelled the set, the queued step would run afterwards, show the views again and start an endless animation on an event that says it is not running. I therefore keep the runnable in pendingStart, and stopping removes it from the title and clears the field before cancelling the set. The runnable clears the field itself when it runs.

The holder's views are nullable, so I need an answer for a missing title. There is then no text width to wait for and no view to post through, so I run the step directly. float_ is already handed a nullable width at these places, so I carry on using it the same way rather than adding other null handling.

While moving this code I also fold the two branches together where they agree. Both assign the same x to the title and to the team name, so that moves above the condition. Each branch keeps what really differs: the arrow it shows, the ball's start and its target. The formulas stay as they are. With a right arrow at x 300 and a ball 16 wide, the target is 316 before and after. The team name is still read once per play, with "?" as the fallback.

The constructor and both overridden signatures are unchanged, so FootballGraphicManager, which constructs this event, needs no change. isRunning still becomes true as soon as playEventAnimation is called, so code that checks it right after starting gets the same answer. What such a caller can notice is that the views are not yet visible at that point. The comments describing the start and the stop need to say so.

A test should lay out the title with a short text, play the event and let the main looper drain, then check that the title's x plus its width equals the background's centre, for team 1 and for another value. It should check the ball's start on both sides too. A second test should stop the event before the looper runs and confirm that, after draining it, every view is still INVISIBLE and isRunning is false. Playing the same event again after that should show it normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a football "dangerous attack" graphic on the shared FootballGraphicHolder views. It names
  * the attacking team, shows one arrow image and loops a ball image that slides toward that arrow
- * while fading in. playEventAnimation sets up the views and starts an AnimatorSet that repeats
- * indefinitely. On each repeat it checks the queue, and once more than one event is queued it
- * hides the views through stopEventAnimation and calls the end callback. stopEventAnimation
- * cancels the set and hides every view this event showed.
+ * while fading in. playEventAnimation fills in the texts, waits for them to be laid out, then
+ * places and shows the views and starts an AnimatorSet that repeats indefinitely. On each repeat
+ * it checks the queue, and once more than one event is queued it hides the views through
+ * stopEventAnimation and calls the end callback. stopEventAnimation drops a start that is still
+ * waiting for layout, cancels the set and hides every view this event showed.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.graphicEvents
 
@@ -35,49 +36,79 @@
      * Kept so stopEventAnimation can cancel the running set.
      */
     private var set: AnimatorSet? = null
+    /**
+     * The posted step that places the views and starts the set. Non-null only while it waits for
+     * the layout pass, so stopEventAnimation can drop it.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
 
-        holder.tvInfoTitle?.visibility = View.VISIBLE
-        holder.tvInfoContent?.visibility = View.VISIBLE
-        holder.ivBall?.visibility = View.VISIBLE
+        prepareViews()
+
+        val start = Runnable {
+            pendingStart = null
+            val translateTo = placeViews()
+            startBallAnimation(translateTo, queue, endAnimationEventCallback)
+        }
+
+        // The title gets the width of its new text only in the next layout pass, and a posted
+        // step runs after that pass. Without a title there is no width to wait for.
+        val title = holder.tvInfoTitle
+        if(title == null) {
+            start.run()
+        } else {
+            pendingStart = start
+            title.post(start)
+        }
+    }
+
+    /**
+     * Sets the texts and keeps every view of this event INVISIBLE rather than GONE, so that all of
+     * them are laid out but none is drawn before it is placed.
+     */
+    private fun prepareViews() {
+        holder.tvInfoTitle?.visibility = View.INVISIBLE
+        holder.tvInfoContent?.visibility = View.INVISIBLE
+        holder.ivBall?.visibility = View.INVISIBLE
+        holder.ivDangerousAttackLeft?.visibility = View.INVISIBLE
+        holder.ivDangerousAttackRight?.visibility = View.INVISIBLE
 
         holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_dangerous_attack)
 
+        // Team 1 is the home team, and any other value is the away team.
+        holder.tvInfoContent?.text = (if(team == 1) item()?.homeTeamName else item()?.awayTeamName) ?: "?"
+    }
+
+    /**
+     * Positions the views from their laid-out sizes and shows them. Returns the x the ball slides
+     * to.
+     */
+    private fun placeViews(): Float {
         // Puts the title's right edge at the background's horizontal centre; for example,
         // background x 0 and width 400 with a title width of 120 gives 80.
         val textLeftBorder = float_(holder.ivGraphicBackground?.x) + (float_(holder.ivGraphicBackground?.width) / 2) - float_(holder.tvInfoTitle?.width)
 
-        var translateTo = 0f
-
-        // Team 1 uses the home team name and the left arrow, and any other value uses the away
-        // side.
+        holder.tvInfoTitle?.x = textLeftBorder
+        holder.tvInfoContent?.x = textLeftBorder
+
+        val translateTo: Float
+
+        // Team 1 uses the left arrow, and any other value uses the right one.
         if(team == 1) {
             // Ends two ball widths inside the left arrow's right edge; for example, arrow x 20,
             // width 100 and ball width 16 gives 88.
             translateTo = float_(holder.ivDangerousAttackLeft?.x) + float_(holder.ivDangerousAttackLeft?.width) - (float_(holder.ivBall?.width) * 2)
 
-            holder.tvInfoTitle?.x = textLeftBorder
-            holder.tvInfoContent?.x = textLeftBorder
-
             holder.ivDangerousAttackLeft?.visibility = View.VISIBLE
-            holder.ivDangerousAttackRight?.visibility = View.INVISIBLE
-
-            holder.tvInfoContent?.text = item()?.homeTeamName ?: "?"
 
             // The ball starts at the title's left edge and slides left.
             holder.ivBall?.x = textLeftBorder
         } else {
             translateTo = float_(holder.ivDangerousAttackRight?.x) + float_(holder.ivBall?.width)
 
-            holder.tvInfoTitle?.x = textLeftBorder
-            holder.tvInfoContent?.x = textLeftBorder
-
-            holder.ivDangerousAttackLeft?.visibility = View.INVISIBLE
             holder.ivDangerousAttackRight?.visibility = View.VISIBLE
-
-            holder.tvInfoContent?.text = item()?.awayTeamName ?: "?"
 
             // The ball starts at the title's right edge, which is the background centre, and
             // slides right.
@@ -90,6 +121,17 @@
         // Starts transparent so the alpha animator fades it to 1.
         holder.ivBall?.alpha = 0f
 
+        holder.tvInfoTitle?.visibility = View.VISIBLE
+        holder.tvInfoContent?.visibility = View.VISIBLE
+        holder.ivBall?.visibility = View.VISIBLE
+
+        return translateTo
+    }
+
+    /**
+     * Loops the ball from its current position to translateTo until another event is waiting.
+     */
+    private fun startBallAnimation(translateTo: Float, queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         set = AnimatorSet().apply {
             // The set's duration overrides both child animators, so each pass lasts 1500 ms.
             duration = 1500L
@@ -135,13 +177,17 @@
             alphaAnimator
         )
 
-        // The title and team name appear at once, while the ball waits one second.
+        // The title and team name show as soon as they are placed, while the ball waits one second.
         set?.startDelay = 1000
 
         set?.start()
     }
 
     override fun stopEventAnimation() {
+        // A start still waiting for layout would otherwise show the views again after this stop.
+        pendingStart?.let { holder.tvInfoTitle?.removeCallbacks(it) }
+        pendingStart = null
+
         set?.cancel()
 
         holder.tvInfoTitle?.visibility = View.INVISIBLE
